A single odd value in the server config currently breaks the whole response. If any integer setting (version, ignoreVersion, adsInterval, interstitialCounter, freshAds) arrives as an empty or non-numeric string, Gson fails the entire parse. The same happens if a display or ad flag arrives as 1/0 instead of true/false. The app then gets no config and no video list.

An unreadable setting should instead fall back to the default it gets when the key is missing: 0 or false. Flags sent as 1/0, whether as numbers or as strings, should read as on/off. Values that parse today must keep parsing exactly as they do.

This model is what Gson fills from the server's configuration record, either alone, in a list, or nested inside a video as appData. Every numeric setting is a primitive int and every flag is a primitive boolean. Both go through Gson's built-in adapters. The comment on version says it outright: a non-numeric JSON string there makes Gson fail the whole parse. That is not limited to version. ignoreVersion, adsInterval, interstitialCounter and freshAds are plain ints read the same way, so they carry the same risk.

The stock int handling is fairly forgiving. It takes a JSON number, or a quoted number such as "12". It also takes a value like 12.0 or "12.0" whose double value is exactly an integer. It throws for an empty string, for text, for a fraction such as 1.5, and for anything outside the int range. JSON null is harmless, because Gson leaves a primitive field untouched when the value is null.

The booleans are stricter. A JSON true or false works. A quoted string goes through Boolean.parseBoolean, so "true" in any letter case is true and everything else is false, including "1". A bare number such as 1 or 0 is rejected and fails the parse. A config built by a backend that stores flags as tinyints would naturally send fbAds as 1. Today that kills the whole record, and the list or video around it, rather than just that one setting.

So the cause is a strict per-field read whose failure is fatal to the enclosing object. The file's own comments already describe a fallback: 0, false or null when a key is absent. The fix I want is for a present but unreadable value to behave like an absent one, instead of propagating an exception.

There are two broad routes the code suggests. The first is to change the field types to String and convert in the getters. That would change what Gson writes if this object is ever serialised again. It would also change the class's Serializable field layout, which saved data may rely on. The second is to attach a field-level Gson adapter with @JsonAdapter. I prefer the second. The fields, their types, the SerializedName keys and every getter stay exactly as they are. The callers in MainActivity, such as setFreshAds(getFreshAds()), setFbAds(getFbAdsEnabled()) and the appCode < getIgnoreVersion() check, compile and behave unchanged on valid input.

I will write two small static nested TypeAdapter classes in this file, one for Integer and one for Boolean. I will annotate the five ints and the seven booleans with them. The adapters are static, touch no private state of the outer class and add no fields. The Java serialised form therefore probably stays the same.

The int adapter has to reproduce the current accepted set exactly. For a NUMBER or STRING token it reads the literal as a string, trims it and tries Integer.parseInt. If that fails, it parses the string as a double and accepts the result only when casting to int gives back the same value. That mirrors how Gson's own int read falls back, so 12.0 and "12.0" still give 12. Whatever would have thrown now yields null. Any other token, such as an object, array or null, is skipped and yields null. Because the field is primitive, a null result leaves it at 0. Trimming only matters for padded strings like " 5", which the double fallback already accepted today, so nothing valid changes.

The boolean adapter returns nextBoolean for a real boolean. For a NUMBER token it reads the literal and returns true unless its value is 0. For a STRING token it keeps Boolean.parseBoolean and additionally treats "1" as true. That is the one deliberate change to a value that parses today: "1" used to read false. "0" and every other string keep their current result. Objects, arrays and null are skipped and leave the field false. I keep the write side symmetric, writing null or the plain value, so any Gson serialisation of the model produces the same JSON as before.

Two examples with values. Take a record where "version" is "" and everything else is fine. Today Gson throws on the empty string, and a postTarget call returning a list of these gets nothing at all. With the adapters, version reads 0 and every other field fills normally. Now take "fbAds": 1 together with "ignoreVersion": "abc". Today the first of these to be reached aborts the parse. With the new lines, getFbAdsEnabled() returns true and getIgnoreVersion() returns 0. MainActivity's appCode < getIgnoreVersion() check is then false for any non-negative appCode, exactly as when the key is missing.

A few edge cases need care. A large value like 3000000000 was rejected before and now becomes 0, which is the missing-key default rather than a clamped number. I think that is the honest choice. A fraction such as 1.5 for an int setting also becomes 0 rather than being rounded, for the same reason. For flags, a number like 2 becomes true, matching the usual reading of a non-zero tinyint. The string fields need no change, since Gson's string adapter already accepts numbers and booleans as strings.

The comments must follow. The version note that promises a failed parse becomes false. The header paragraph about defaults should say that unreadable ints and booleans take the same defaults, and that 1/0 is accepted for flags. The note on the four ad booleans should describe when they read false. I also need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson and the JDK, which the file already depends on.

A test should pin down several things. Valid inputs keep their current values: 5, "5", 12.0, true, false and "true". Each previously fatal input now yields the default while the neighbouring fields still parse: "" and "abc" and 1.5 for an int, and an object for a boolean. 1 and "1" read true, and 0 and "0" read false. Parsing a list where one element has a bad version should still return every element.

@@ -3,14 +3,22 @@
  * postRequest returns it singly, and Video nests it as appData. It holds a name, the ints version
  * and ignoreVersion, a message, a package name, an image, display flags, integer ad settings and
  * ad unit id strings, each read through a getter, with no setters. Absent JSON keys leave
- * defaults: 0 for ints, false for booleans and null for strings. @Expose only takes effect when
- * Gson is built to skip unannotated fields, and every field here carries it.
+ * defaults: 0 for ints, false for booleans and null for strings. Int and boolean values that
+ * cannot be read as such leave the same defaults instead of failing the whole parse, and 1 or 0
+ * is accepted for a boolean. @Expose only takes effect when Gson is built to skip unannotated
+ * fields, and every field here carries it.
  */
 package com.teltelin.lyricalsadvideostatus.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppConfig implements Serializable {
@@ -20,14 +28,17 @@
     private String name;
 
     /**
-     * Parsed as an int, so a non-numeric JSON string here makes Gson fail the whole parse.
+     * Read leniently: a number or numeric string is taken as before, while an empty or
+     * non-numeric value leaves 0 instead of failing the whole parse.
      */
     @SerializedName("version")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int version;
 
     @SerializedName("ignoreVersion")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int ignoreVersion;
 
     @SerializedName("message")
@@ -48,10 +59,12 @@
 
     @SerializedName("big")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBig;
 
     @SerializedName("border")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean hasBorder;
 
     @SerializedName("color")
@@ -60,37 +73,47 @@
 
     @SerializedName("isLast")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isLast;
 
     @SerializedName("adsInterval")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int adsInterval;
 
     @SerializedName("interstitialCounter")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int interstitialCounter;
 
     @SerializedName("freshAds")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int freshAds;
 
     /**
-     * These four booleans, down to bannerSize, read false whenever their key is missing.
+     * These four booleans, down to bannerSize, read false whenever their key is missing, null or
+     * not a boolean, number or string. A number reads true unless it is 0, and the string "1"
+     * reads true.
      */
     @SerializedName("fbAds")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean fbAdsEnabled;
 
     @SerializedName("fbOnFail")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean fbOnFailEnabled;
 
     @SerializedName("adOnFail")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean adOnFailEnabled;
 
     @SerializedName("bannerSize")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean bannerSizeEnabled;
 
     /**
@@ -269,4 +292,78 @@
     public String getAdMobNativeInsideId() {
         return adMobNativeInsideId;
     }
+
+    /**
+     * Reads an int setting without failing the whole record. Numbers and numeric strings are
+     * taken as Gson takes them; any other value gives null, which leaves the field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // Falls through to the default below.
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag without failing the whole record. Booleans and strings are taken as
+     * before, except that "1" reads true; a number reads true unless it is 0; any other value
+     * gives null, which leaves the field false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return Double.parseDouble(in.nextString()) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                return "1".equals(raw) || Boolean.parseBoolean(raw);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
